When any step of the curtain open/close test fails, the report is only a bare "expected:<0> but was:<n>". It doesn't say which of the four stages broke: first layout, opening tap, short drag or closing tap. It also doesn't say where the panel and its children stood at the time. Worse, if the content lays out with zero height, all four checks compare 0 with 0 and pass without the panel ever moving. Failures should name their stage and show the curtain's geometry and clock, and a degenerate layout should fail loudly.

The test drives a CurtainView through one full cycle. It starts closed with scrollY equal to the content height, a tap opens it to scrollY 0, a 20-pixel downward drag leaves it at 0, and a second tap closes it again. Each stage ends in a plain assertEquals with no message. Two of the four compare against 0 and those two look exactly the same, so a failure gives only two numbers. Someone reading it has to map the stack-trace line back to the stage to learn which one went wrong.

A bare "expected:<0> but was:<150>" also leaves out context that matters for a scroller-driven view. It doesn't say how tall the content and handle turned out after layout. It doesn't say how far the main looper's clock had moved when the check ran. A panel stuck partway after the opening tap looks the same as a panel that never laid out properly, and telling those apart is the first thing anyone debugging this would want.

There is also a quiet hole. `hidden` is read from the content's height after idle. If that height is 0, because the view inflated nothing or layout never ran, the closed and open states are both scrollY 0. The first check becomes assertEquals(0, 0). The open and drag checks compare 0 with 0. The final close check is assertEquals(0, 0) once more. The test goes green even though the curtain never moved. That is not a diagnostic nicety but a missing guard, and it belongs with the better messages, because the natural failure text for it is the same geometry report.

I will add one small private helper next to `tap` that builds a message from a step label and the curtain. It includes the current scrollY, the content height, the handle height and SystemClock.uptimeMillis(). It looks the children up by the same ids the test already uses. It prints "missing" rather than throwing if either lookup returns null, so the message itself can never be the thing that fails. Every assertion then passes its own label: closed before any tap, opened by first tap, still open after 20-pixel downward drag, closed by second tap. The zero-height guard is an assertTrue with its own label, placed before the first comparison. That needs one new static import beside the existing assertEquals import.

I considered wrapping each check in a custom assert helper that takes the expected value. That would hide the assertEquals calls and change how the test reads for no real gain. Keeping assertEquals and only supplying a message leaves every comparison exactly as strict as it is now. Printing through a logger was another option, but the output would sit apart from the failure it explains. A message string travels with the AssertionError, which is where the reader looks.

The message is built as an argument before assertEquals runs. At that moment the curtain's scrollY is the same value the assertion is about to compare, since nothing runs in between. The reported scrollY therefore always matches the "but was" figure. The helper has no side effects: it only reads getters and the clock. So passing runs behave exactly as they do now, and each step still advances the looper and calls computeScroll the same number of times.

Take a hypothetical case where the opening slide stalls and the content is 300 pixels tall with the panel left at 150. Today the failure reads "expected:<0> but was:<150>". With the labels it reads "opened by first tap: scrollY=150, contentHeight=300, handleHeight=…, uptimeMillis=…" followed by the same expected/actual pair. That says at once that layout was fine and the animation stopped halfway. In the degenerate case where the content height is 0, today every assertion passes. With the guard, the test fails at the first check with a message saying the content has no height and showing contentHeight=0.

None of the existing checks are loosened. The expected values, the idle durations, the drag coordinates and the number of computeScroll calls all stay as they are. The comments about the drag distance and the 1100 ms settle time remain true, because the stage sequence does not change. The comment above `hidden` still holds, and I add a short one beside the new guard explaining why zero height has to be rejected.

A test of the test is not really needed here. What should be pinned down is that each stage's label is distinct. Then a failure in the drag stage can never be mistaken for one in the opening stage, and a layout with no height now fails instead of passing without anything being checked.

@@ -7,6 +7,7 @@
 package com.galtalin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,21 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Describes the curtain at one step of the cycle, so a failing assertion says which stage went
+     * wrong and where the panel and its children stood. Missing children are reported rather than
+     * dereferenced, so building the message can never be what fails.
+     */
+    private static String state(String step, CurtainView curtain) {
+        View content = curtain.findViewById(R.id.curtain_content);
+        View handle = curtain.findViewById(R.id.curtain_handle);
+        return step
+                + ": scrollY=" + curtain.getScrollY()
+                + ", contentHeight=" + (content == null ? "missing" : content.getHeight())
+                + ", handleHeight=" + (handle == null ? "missing" : handle.getHeight())
+                + ", uptimeMillis=" + SystemClock.uptimeMillis();
+    }
+
     @Test
     public void tappingTheHandleSlidesThePanelDownAndUpAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,14 +62,17 @@
         // Read only after idle has run layout; the closed panel is scrolled up by exactly this
         // height.
         int hidden = curtain.findViewById(R.id.curtain_content).getHeight();
-        assertEquals(hidden, curtain.getScrollY());
+        // With zero-height content the closed and open states are both scrollY 0, and every
+        // assertion below would pass without the panel ever moving.
+        assertTrue(state("after first layout, content has no height", curtain), hidden > 0);
+        assertEquals(state("closed before any tap", curtain), hidden, curtain.getScrollY());
 
         tap(curtain.findViewById(R.id.curtain_handle));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Drawing calls computeScroll each frame until the scroller is done.
         curtain.computeScroll();
         curtain.computeScroll();
-        assertEquals(0, curtain.getScrollY());
+        assertEquals(state("opened by first tap", curtain), 0, curtain.getScrollY());
 
         // A short drag down on the open panel leaves it open.
         View handle = curtain.findViewById(R.id.curtain_handle);
@@ -67,11 +86,14 @@
         // animation has ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         curtain.computeScroll();
-        assertEquals(0, curtain.getScrollY());
+        assertEquals(
+                state("still open after 20-pixel downward drag", curtain),
+                0,
+                curtain.getScrollY());
 
         tap(curtain.findViewById(R.id.curtain_handle));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         curtain.computeScroll();
-        assertEquals(hidden, curtain.getScrollY());
+        assertEquals(state("closed by second tap", curtain), hidden, curtain.getScrollY());
     }
 }
